The IconButton stroke style cannot take a separate border colour. The TextView overloads can: the border and pressed fill may differ from the text colour. On an IconButton, the border, the pressed fill and the normal content colour are all forced to one value, so both kinds of button can't share a design.

The cause is that the fill and stroke looks are pasted separately into each overload and have already drifted apart. Every overload should build its look from a single definition, and IconButton should accept the same border colour option as TextView. Existing calls must look exactly as they do now.

ButtonUtil offers two main looks, a filled button and a stroked button, for two kinds of target: plain TextViews and fenvelin.viewkit.IconButton. Each overload builds its own StateListDrawableBuilder and ColorStateListBuilder. It creates a RoundDrawable for the pressed state and one for the normal state, sets the fill colour, converts the dp radius with DimenUtil.dp2px, adds a stroke of width 2 where needed, and then fills in the text colour list. The stroke shape and colour code appears three times almost word for word: the TextView five-argument overload, the TextView four-argument overload, and the IconButton four-argument overload. The fill text colour list appears twice, once for each fill overload.

The copies have already drifted. The TextView family has a five-argument setStrokeButtonStyle that takes a separate borderColor. That colour draws the normal stroke and fills the pressed background, while the text goes from textColor to color on press. IconButton has no such overload. Its four-argument version hard-codes textColor as the stroke colour, the pressed fill and the normal content colour. So an IconButton cannot have, for example, a red outline with dark grey text, although a TextView can. Fixing that by pasting a fourth copy of the stroke code would widen the problem. Any later tweak, such as a different stroke width or an extra state, would then have to be made in four places.

My plan is to define each look once, in private helpers, and have every public overload go through them. I want four such helpers. fillBackground(color, radius) returns a StateListDrawableBuilder with a darkened pressed shape and a plain normal shape. fillTextColors(textColor) returns a ColorStateListBuilder with a darkened pressed colour and the plain colour. strokeBackground(color, borderColor, radius) returns a builder whose pressed shape is filled with borderColor and whose normal shape is filled with color and outlined in borderColor. strokeTextColors(color, textColor) gives color on press and textColor otherwise. A small roundShape(fillColor, radius) helper creates the RoundDrawable, sets the fill and sets the dp-converted radius. That is the part every shape shares.

The helpers return the builders rather than built objects, and callers invoke build() themselves. The file only ever passes build() results straight to setBackgroundDrawable, setTextColor and setImageDrawable, and I would rather not commit to the exact return types of those builders in helper signatures. Returning the builder keeps every call site the same shape as today: button.setBackgroundDrawable(x.build()) and button.setTextColor(y.build()). It also works for IconButton, whose setTextColor already receives the ColorStateListBuilder result.

The stroke width gets a named constant, STROKE_WIDTH, with the value 2. I keep it an int on purpose. The current stroke code calls setStroke(2, textColor) with an int literal, while setRadioStyle calls setStroke(1f, …) with a float. RoundDrawable may well have more than one setStroke overload. Passing an int constant keeps Java's overload resolution exactly as it is today for the stroke styles. I leave setRadioStyle alone for the same reason. Its strokes use 1f, it builds three states, and it is not one of the duplicated looks, so routing it through these helpers would risk a change I don't need.

For the stroke family, the four-argument overloads become thin delegations to the five-argument ones, passing textColor as borderColor. The existing TextView comment already says that borderColor equal to textColor gives the same result as the four-argument overload. Today that is only a claim backed by two separate copies. After the change it holds by construction, and I reword that comment to say the four-argument form passes textColor as borderColor. The new IconButton five-argument overload calls strokeBackground and strokeTextColors just like its TextView twin. Its javadoc describes borderColor in the same terms as the TextView one. The existing IconButton four-argument javadoc, about a 2-unit stroke in textColor and the inverted pressed colours, stays true and stays as written.

For the fill family, setBackground becomes one line: button.setBackgroundDrawable(fillBackground(color, radius).build()). Its comment about the darkened pressed fill and the dp conversion still holds, so I keep it. Both four-argument setFillButtonStyle overloads keep calling setBackground, then set their text colour from fillTextColors(textColor).build(). The IconButton javadoc, "same steps as the TextView overload", stays accurate.

I need to be sure the drawables come out the same as before. The helpers add states in the same order as the current code, pressed first and normal second. Within each shape the calls run in the same sequence: fill colour, then radius, then stroke where there is one. Both the state order and the call order are kept, so the builders receive identical input. The colour lists also get pressed then normal with the same values.

Here is one example with the values a caller uses today: setStrokeButtonStyle(btnReset, Color.WHITE, Color.BLACK, 4) on a TextView. The current four-argument body builds a pressed shape filled black with radius dp2px(4) and a normal shape filled white, radius dp2px(4) and a width-2 black stroke. The text is white when pressed and black otherwise. Under the new code the call forwards to the five-argument overload with borderColor black. strokeBackground produces a pressed shape filled black and a normal shape filled white with a width-2 black stroke, both at radius dp2px(4). strokeTextColors gives white pressed and black normal. The result is identical.

A second example covers what becomes possible. Today an IconButton cannot show a 0xfffe495a outline with 0xff333333 text on white. With the new overload, setStrokeButtonStyle(iconButton, 0xffffffff, 0xff333333, 0xfffe495a, 4) produces a white normal fill with a red width-2 stroke and dark grey content. When pressed, the fill turns red and the content turns white. A call such as setStrokeButtonStyle(btnAction, 0xffffffff, 0xfffe495a, 4), which already exists in the program, still resolves to a four-argument overload and behaves as before, whichever target type btnAction is.

Overload resolution needs one check. If IconButton happens to extend TextView, both five-argument overloads apply to an IconButton argument, and Java picks the more specific IconButton one. If it does not extend TextView, only one overload applies. Either way no existing call becomes ambiguous, because every current call uses one, three or four arguments and those signatures don't change. The new overload only adds a fifth int parameter, so no existing call can bind to it by accident.

Nothing public is renamed or removed. setBackground, both setFillButtonStyle families, the stroke overloads, setPasswordStyle, setRadioStyle and the two resource-based styles keep their signatures. All new members are private, apart from the one added IconButton overload. No new imports are needed, because the helpers only use RoundDrawable, StateListDrawableBuilder, ColorStateListBuilder, ColorUtil and DimenUtil, which the file already uses.

A test should pin down equivalence rather than appearance. For a few colour and radius combinations, the four-argument stroke overloads should give the same pressed and normal text colours as the five-argument form with borderColor equal to textColor. On an IconButton, the five-argument form should report color for the pressed state and textColor for the default state in its text colour list. For the fill styles, the text colour list should still map the pressed state to ColorUtil.darken(textColor) and the default state to textColor. Checking the background drawables directly probably needs a device or Robolectric, since RoundDrawable draws through the framework. Comparing fill colour, radius and stroke on the pressed and normal states would be enough to cover that.

@@ -31,21 +31,7 @@
 		// The pressed shape fills with ColorUtil.darken of the color and the normal shape with the
 		// color itself, both with the same corner radius; e.g. radius 4 becomes
 		// DimenUtil.dp2px(4), which is 8 pixels when the system density is 2.
-		StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
-    	
-    	// pressed state
-    	RoundDrawable pressedDraw = new RoundDrawable();
-    	pressedDraw.setFillColor(ColorUtil.darken(color));
-    	pressedDraw.setRadius(DimenUtil.dp2px(radius));
-    	drawableBuilder.addPressedState(pressedDraw);
-    	
-    	// normal state
-    	RoundDrawable normal = new RoundDrawable();
-    	normal.setFillColor(color);
-    	normal.setRadius(DimenUtil.dp2px(radius));
-    	drawableBuilder.addNormalState(normal);
-    	
-    	button.setBackgroundDrawable(drawableBuilder.build());
+    	button.setBackgroundDrawable(fillBackground(color, radius).build());
 	}
 	
 	/** the default radius is 2dp */
@@ -57,10 +43,7 @@
         // The background comes from setBackground, and the text color list darkens textColor on
         // press the same way the fill is darkened.
         ButtonUtil.setBackground(button, color, radius);
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.addPressedState(ColorUtil.darken(textColor));
-        colorStateListBuilder.addNormalState(textColor);
-        button.setTextColor(colorStateListBuilder.build());
+        button.setTextColor(fillTextColors(textColor).build());
 	}
 
     /** the default radius is 2dp */
@@ -74,10 +57,7 @@
      */
     public static void setFillButtonStyle(fenvelin.viewkit.IconButton button, int color, int textColor, int radius) {
         ButtonUtil.setBackground(button, color, radius);
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.addPressedState(ColorUtil.darken(textColor));
-        colorStateListBuilder.addNormalState(textColor);
-        button.setTextColor(colorStateListBuilder.build());
+        button.setTextColor(fillTextColors(textColor).build());
     }
 
     /**
@@ -86,26 +66,22 @@
      * normally and color on press, so the content stays visible against the pressed fill.
      */
     public static void setStrokeButtonStyle(fenvelin.viewkit.IconButton button, int color, int textColor, int radius) {
-        StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
-
-        // pressed state
-        RoundDrawable pressedDraw = new RoundDrawable();
-        pressedDraw.setFillColor(textColor);
-        pressedDraw.setRadius(DimenUtil.dp2px(radius));
-        drawableBuilder.addPressedState(pressedDraw);
-
-        // normal state
-        RoundDrawable normal = new RoundDrawable();
-        normal.setFillColor(color);
-        normal.setRadius(DimenUtil.dp2px(radius));
-        normal.setStroke(2, textColor);
-        drawableBuilder.addNormalState(normal);
-
-        button.setBackgroundDrawable(drawableBuilder.build());
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.addPressedState(color);
-        colorStateListBuilder.addNormalState(textColor);
-        button.setTextColor(colorStateListBuilder.build());
+        ButtonUtil.setStrokeButtonStyle(button, color, textColor, textColor, radius);
+    }
+
+    /**
+     * Same as the TextView overload with a border color: borderColor draws the normal stroke and
+     * fills the pressed background, while the content goes from textColor to color on press.
+     *
+     * @param button
+     * @param color the background color and pressed state content color
+     * @param textColor the normal state content color
+     * @param borderColor the border color and pressed state background
+     * @param radius the dp value
+     */
+    public static void setStrokeButtonStyle(fenvelin.viewkit.IconButton button, int color, int textColor, int borderColor, int radius) {
+        button.setBackgroundDrawable(strokeBackground(color, borderColor, radius).build());
+        button.setTextColor(strokeTextColors(color, textColor).build());
     }
 
     /**
@@ -127,54 +103,17 @@
 	 */
 	public static void setStrokeButtonStyle(TextView button, int color,  int textColor, int borderColor, int radius) {
 		// borderColor serves both as the normal stroke and as the pressed fill, while the text
-		// goes from textColor to color when pressed. Passing borderColor equal to textColor gives
-		// the same result as the four-argument overload.
-		StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
-    	
-    	// pressed state
-    	RoundDrawable pressedDraw = new RoundDrawable();
-    	pressedDraw.setFillColor(borderColor);
-    	pressedDraw.setRadius(DimenUtil.dp2px(radius));
-    	drawableBuilder.addPressedState(pressedDraw);
-    	
-    	// normal state
-    	RoundDrawable normal = new RoundDrawable();
-    	normal.setFillColor(color);
-    	normal.setRadius(DimenUtil.dp2px(radius));
-    	normal.setStroke(2, borderColor);
-    	drawableBuilder.addNormalState(normal);
-    	
-    	button.setBackgroundDrawable(drawableBuilder.build());
-    	ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-    	colorStateListBuilder.addPressedState(color);
-    	colorStateListBuilder.addNormalState(textColor);
-    	button.setTextColor(colorStateListBuilder.build());
+		// goes from textColor to color when pressed. The four-argument overload passes textColor
+		// as borderColor.
+    	button.setBackgroundDrawable(strokeBackground(color, borderColor, radius).build());
+    	button.setTextColor(strokeTextColors(color, textColor).build());
 	}
 	
 	public static void setStrokeButtonStyle(TextView button, int color,  int textColor, int radius) {
 		// Colors invert on press: the background fills with textColor and the text takes color.
 		// For example, a white fill with a blue border and blue text becomes a blue fill with
 		// white text.
-		StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
-    	
-    	// pressed state
-    	RoundDrawable pressedDraw = new RoundDrawable();
-    	pressedDraw.setFillColor(textColor);
-    	pressedDraw.setRadius(DimenUtil.dp2px(radius));
-    	drawableBuilder.addPressedState(pressedDraw);
-    	
-    	// normal state
-    	RoundDrawable normal = new RoundDrawable();
-    	normal.setFillColor(color);
-    	normal.setRadius(DimenUtil.dp2px(radius));
-    	normal.setStroke(2, textColor);
-    	drawableBuilder.addNormalState(normal);
-    	
-    	button.setBackgroundDrawable(drawableBuilder.build());
-    	ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-    	colorStateListBuilder.addPressedState(color);
-    	colorStateListBuilder.addNormalState(textColor);
-    	button.setTextColor(colorStateListBuilder.build());
+		setStrokeButtonStyle(button, color, textColor, textColor, radius);
 	}
 	
 	/** the default radius is 2dp */
@@ -266,6 +205,61 @@
 
     }
 
+    /** stroke width handed to RoundDrawable.setStroke by the stroke styles */
+    private static final int STROKE_WIDTH = 2;
+
+    /**
+     * A RoundDrawable filled with fillColor whose corner radius is given in dp.
+     */
+    private static RoundDrawable roundShape(int fillColor, int radius) {
+        RoundDrawable drawable = new RoundDrawable();
+        drawable.setFillColor(fillColor);
+        drawable.setRadius(DimenUtil.dp2px(radius));
+        return drawable;
+    }
+
+    /**
+     * Pressed: filled with ColorUtil.darken(color). Normal: filled with color.
+     */
+    private static StateListDrawableBuilder fillBackground(int color, int radius) {
+        StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
+        drawableBuilder.addPressedState(roundShape(ColorUtil.darken(color), radius));
+        drawableBuilder.addNormalState(roundShape(color, radius));
+        return drawableBuilder;
+    }
+
+    /**
+     * Pressed: ColorUtil.darken(textColor). Normal: textColor.
+     */
+    private static ColorStateListBuilder fillTextColors(int textColor) {
+        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
+        colorStateListBuilder.addPressedState(ColorUtil.darken(textColor));
+        colorStateListBuilder.addNormalState(textColor);
+        return colorStateListBuilder;
+    }
+
+    /**
+     * Pressed: filled with borderColor. Normal: filled with color and outlined in borderColor.
+     */
+    private static StateListDrawableBuilder strokeBackground(int color, int borderColor, int radius) {
+        StateListDrawableBuilder drawableBuilder = new StateListDrawableBuilder();
+        drawableBuilder.addPressedState(roundShape(borderColor, radius));
+        RoundDrawable normal = roundShape(color, radius);
+        normal.setStroke(STROKE_WIDTH, borderColor);
+        drawableBuilder.addNormalState(normal);
+        return drawableBuilder;
+    }
+
+    /**
+     * Pressed: color, so the content stays readable on the pressed fill. Normal: textColor.
+     */
+    private static ColorStateListBuilder strokeTextColors(int color, int textColor) {
+        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
+        colorStateListBuilder.addPressedState(color);
+        colorStateListBuilder.addNormalState(textColor);
+        return colorStateListBuilder;
+    }
+
     /**
      * normalId and pressId are drawable resource ids resolved through the view's resources; the
      * state list replaces the image content, not the background.
